The feed screen has two copies of the same vertical list. One is unfiltered and one is filtered by the tapped tag. Each copy holds its own full row binding and its own click routing to the detail, PDF and JSON screens. The copies are already meant to be identical, and a comment warns that any change must be made twice. If one copy is edited and the other is not, the same entry will look or open differently depending on whether a tag filter is on. The filtered and unfiltered lists should only differ in which entries they show.

Today the vertical CategoryTwo list is built in two places. dataFetch builds FirebaseRecyclerOptions over reference.child(getString(R.string.database_ref3)). dataFetch1 builds them over the same child with orderByChild("tag").equalTo(tag) appended. After that point each method repeats the same steps. Each stops and detaches the previous adapter2. Each creates a new anonymous FirebaseRecyclerAdapter with an onBindViewHolder that fills dataTag, dataTag1, dataTag2, dataName and dataAge and loads the image with a placeholder. Each installs a click handler that may start DetailActivity, up to three PdfViewActivity instances, JsonPracticeActivity or JsonRecyclerActivity depending on the tag, and JsonTestActivity. Each also inflates item_view_two2 in onCreateViewHolder, then starts listening and sets the adapter on recyclerView.

dataFetch1 already admits the problem in its own comment: "Row binding and click routing repeat dataFetch exactly. A change to one must be copied to the other, or filtered and unfiltered rows will behave differently." Nothing in the code enforces this. The copies match now only because nobody has touched one without the other. The click routing is the part most likely to change, since it carries the field-by-field rules and the "Quiz"/"Pointer" tag checks. A new field or a new screen is easy to add to one copy and forget in the other.

The only real difference between the two methods is the Query passed to setQuery. I want the code to say that. My plan is to move everything from building the options down to recyclerView.setAdapter(adapter2) into one private method, loadFeeds, that takes a com.google.firebase.database.Query. dataFetch then passes the bare child reference. dataFetch1 passes the same reference with orderByChild("tag").equalTo(tag). Both are Query instances, since DatabaseReference extends Query, and FirebaseRecyclerOptions.Builder.setQuery accepts a Query, so no cast or adaptation is needed. The only new import is Query.

I considered two other designs. The first keeps both methods and pulls only the click routing into a helper such as an openEntry(CategoryTwo). That removes the largest duplicated block, but the bind code, the onCreateViewHolder inflation and the stop/detach/start sequence would still be duplicated. The next change to the row layout or to the progress handling would face the same risk. The second gives dataFetch a nullable tag parameter and branches inside it. That mixes the query choice into the adapter code and changes a method name that the "all feeds" listener and the comments rely on. Passing the query into one builder keeps both entry points and their names as they are. onCreateView and the allFeeds listener keep calling dataFetch(). The UiTwo click handler keeps setting tag and calling BlankFragment3.this.dataFetch1(). Only the body behind those two calls changes.

I will shape loadFeeds from dataFetch's existing adapter code, not from dataFetch1's. The comments in dataFetch already explain the click rules: the independent ifs, the "userAge" extra carrying the date, the multiple PDF viewers, and the tag-sensitive json branch. That code stays almost entirely in place. Its first lines change so that the options are built from the query parameter, and a few comments are reworded. dataFetch1 shrinks to one loadFeeds call with the filtered query. Its long duplicate body goes away, together with its comments about the empty filtered list and the tag checks.

Those comments carried real information, so I will merge it into the shared code, not drop it. The progress-bar comment in dataFetch currently says only that the bar stays visible if the query returns nothing. dataFetch1's version added that after an earlier load has hidden the bar, an empty filtered list leaves it hidden. Both are true of the single onBindViewHolder now, because progressBar.setVisibility(View.GONE) is the only thing that touches the bar there. The merged comment will state both cases. The json comment in dataFetch will also say that the "Quiz"/"Pointer" rule applies to filtered lists too. The closing comment before startListening will absorb dataFetch1's remark that the newly stored adapter2 is the one the next call stops.

The file header also needs a change. It says both vertical-list methods "share adapter2 and bind rows the same way". That remains true, but the reason changes: they now go through one builder instead of two identical copies. I will reword it so a reader does not go looking for a second copy of the bind code. The adapter2 field comment talks about calls to dataFetch or dataFetch1 stopping the previous adapter. That still holds, because both reach the stop/detach block inside loadFeeds, so I leave it alone.

Behaviour should not change at all, so here is a concrete check. Suppose the user taps a UiTwo entry named "Quiz". Today tag becomes "Quiz" and dataFetch1 builds options over database_ref3 ordered by child "tag" and equal to "Quiz". It stops the unfiltered adapter, removes it as a lifecycle observer, and attaches a new adapter that shows only entries stored with tag "Quiz". After the change, tag becomes "Quiz" and dataFetch1 calls loadFeeds with that same ordered and filtered query. loadFeeds builds the same options, with getViewLifecycleOwner() as lifecycle owner. It runs the same stop and removeObserver on the old adapter2 and attaches an adapter whose bind and click code matches what dataFetch1 had. The rows shown are the same, and tapping one whose json field is non-empty and whose tag is "Quiz" still starts JsonPracticeActivity with JSON_URL and title.

Now the reverse. The user then taps the "all feeds" text. Today dataFetch builds the unfiltered options, stops the filtered adapter and attaches a fresh unfiltered one. After the change, dataFetch passes reference.child(getString(R.string.database_ref3)) to loadFeeds, and the same sequence runs. The progress bar behaves the same in both versions. If it was hidden by the first load, it stays hidden. If neither load bound a row, it stays visible.

Some edge cases carry over exactly as they are. tag is only set by the UiTwo click handler, so dataFetch1 still runs only after a tap, as before. An equalTo(tag) that matches nothing still gives an empty adapter, and the progress bar state is left as it was. getString and getViewLifecycleOwner are still called on the same code paths at the same moments: the query's getString is evaluated in dataFetch or dataFetch1, and the lifecycle owner is read inside loadFeeds just before the old adapter is detached. So the calls are neither moved earlier nor later relative to onCreateView. The order of startListening, notifyDataSetChanged and setAdapter stays as dataFetch has it.

Outside this class nothing needs to follow. MainActivity constructs BlankFragment3 with its no-argument constructor and replaces frameContainer with it. The activity test checks that the fragment in frameContainer is a BlankFragment3 and that nav_home maps to that class. None of that touches the private fetch methods, and loadFeeds is private too, so the class's visible surface is unchanged.

A test should pin down the equivalence that the comment used to demand by hand. With a fragment hosted as MainActivity hosts it, the test can bind one CategoryTwo row in the unfiltered list and one in the filtered list. Both should have the same field values, including a non-empty json and tag "Pointer". Clicking each row should start the same JsonRecyclerActivity intent with the same JSON_URL and title. A second case should tap the "all feeds" text after a filtered load and check that recyclerView's adapter is a different instance from the filtered one. That shows the stop-and-replace path still runs through the shared builder.

Overall, the class keeps both public-facing entry points. The duplicated adapter body disappears from dataFetch1, and there is one place to change when a field, screen or layout detail moves. The warning comment asking maintainers to keep the copies in sync goes away, because there is nothing left to keep in sync.

@@ -4,8 +4,9 @@
  * child named by database_ref3. Tapping a UiTwo entry stores its name in tag and calls dataFetch1,
  * which replaces the vertical list's adapter with one that shows only entries whose "tag" child
  * equals that name. Tapping the "all feeds" text calls dataFetch, which restores the unfiltered
- * list. Both vertical-list methods share adapter2 and bind rows the same way, so a tapped row
- * opens detail, PDF or JSON screens depending on which of its fields are non-empty. onCreateView
+ * list. Both vertical-list methods hand their query to loadFeeds, so they share adapter2 and one
+ * copy of the row binding, and a tapped row opens detail, PDF or JSON screens depending on which
+ * of its fields are non-empty, whether or not a filter is on. onCreateView
  * must set reference, progressBar and both recycler views before either fetch runs.
  */
 package in.software.suraj.hpgk;
@@ -28,6 +29,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import in.software.suraj.hpgk.Interface.SubCategoryOnClickInterface;
 import in.software.suraj.hpgk.Model.CategoryTwo;
@@ -136,7 +138,16 @@
     private void dataFetch() {
         // Unfiltered query over the whole database_ref3 child. Compare dataFetch1, which adds an
         // orderByChild/equalTo filter to the same path.
-        FirebaseRecyclerOptions<CategoryTwo> options = new FirebaseRecyclerOptions.Builder<CategoryTwo>().setQuery(reference.child(getString(R.string.database_ref3)),
+        loadFeeds(reference.child(getString(R.string.database_ref3)));
+    }
+
+    /**
+     * Replaces the vertical list's adapter with one bound to query. dataFetch and dataFetch1 differ
+     * only in the query they pass, so filtered and unfiltered rows bind and open screens the same
+     * way.
+     */
+    private void loadFeeds(Query query) {
+        FirebaseRecyclerOptions<CategoryTwo> options = new FirebaseRecyclerOptions.Builder<CategoryTwo>().setQuery(query,
                 CategoryTwo.class).setLifecycleOwner(getViewLifecycleOwner()).build();
         // The list's previous adapter stops and leaves the view's lifecycle, so only the new one
         // keeps a query.
@@ -148,7 +159,9 @@
             @Override
             protected void onBindViewHolder(CategoryTwoViewHolder2 holder, int position, @NonNull CategoryTwo categoryTwo) {
                 // The progress bar hides when the first row binds. If the query returns no
-                // entries, nothing binds and the bar stays visible.
+                // entries, nothing binds and the bar keeps its current state: visible on the
+                // first load, or still hidden over an empty filtered list if an earlier load
+                // already hid it.
                 progressBar.setVisibility(View.GONE);
                 holder.dataTag.setText(categoryTwo.getTag());
                 holder.dataTag1.setText(categoryTwo.getTag1());
@@ -197,7 +210,8 @@
 
                         // A non-empty json field opens a screen only when tag is exactly "Quiz"
                         // (practice) or "Pointer" (list). Any other tag, or a different letter
-                        // case, opens nothing for this field.
+                        // case, opens nothing for this field. This holds for filtered lists too,
+                        // so a list filtered to another tag never opens a screen from json.
                         if (!categoryTwo.getJson().isEmpty()) {
                             if (categoryTwo.getTag().equals("Quiz")) {
                                 Intent intent3 = new Intent(getContext(), JsonPracticeActivity.class);
@@ -233,7 +247,8 @@
             }
         };
         // After the new adapter is attached, it replaces the old one on recyclerView, so rows from
-        // the previous query disappear.
+        // the previous query disappear. Because adapter2 now points at this adapter, the next
+        // dataFetch or dataFetch1 call stops it in turn.
         adapter2.startListening();
         adapter2.notifyDataSetChanged();
         recyclerView.setAdapter(adapter2);
@@ -242,100 +257,8 @@
     private void dataFetch1() {
         // Same path as dataFetch, filtered server-side to entries whose "tag" child equals the tag
         // field. For example, tag "Quiz" leaves only entries stored with tag "Quiz", and a name
-        // that no entry uses gives an empty list.
-        FirebaseRecyclerOptions<CategoryTwo> options = new FirebaseRecyclerOptions.Builder<CategoryTwo>().setQuery(reference.child(getString(R.string.database_ref3)).orderByChild("tag").equalTo(tag),
-                CategoryTwo.class).setLifecycleOwner(getViewLifecycleOwner()).build();
-        // The list's previous adapter stops and leaves the view's lifecycle, so only the new one
-        // keeps a query.
-        if (adapter2 != null) {
-            adapter2.stopListening();
-            getViewLifecycleOwner().getLifecycle().removeObserver(adapter2);
-        }
-        // Row binding and click routing repeat dataFetch exactly. A change to one must be copied
-        // to the other, or filtered and unfiltered rows will behave differently.
-        adapter2 = new FirebaseRecyclerAdapter<CategoryTwo, CategoryTwoViewHolder2>(options) {
-            @Override
-            protected void onBindViewHolder(CategoryTwoViewHolder2 holder, int position, @NonNull CategoryTwo categoryTwo) {
-                // With a filter that matches nothing, no row binds, so the progress bar keeps its
-                // current state. If an earlier load already hid it, it stays hidden over the empty
-                // list.
-                progressBar.setVisibility(View.GONE);
-                holder.dataTag.setText(categoryTwo.getTag());
-                holder.dataTag1.setText(categoryTwo.getTag1());
-                holder.dataTag2.setText(categoryTwo.getTag2());
-                holder.dataName.setText(categoryTwo.getName());
-                holder.dataAge.setText(categoryTwo.getDate());
-                Glide.with(holder.dataImage.getContext()).load(categoryTwo.getUrl()).placeholder(R.drawable.placeholder).into(holder.dataImage);
-                holder.SubCategoryInterfaceClick(new SubCategoryOnClickInterface() {
-                    @Override
-                    public void onClick(View view, boolean isLongClick) {
-                        if (!categoryTwo.getData().isEmpty()) {
-                            Intent intent = new Intent(getContext(), DetailActivity.class);
-                            intent.putExtra("userId", categoryTwo.getDataId());
-                            intent.putExtra("userName", categoryTwo.getName());
-                            intent.putExtra("userAge", categoryTwo.getDate());
-                            intent.putExtra("userImage", categoryTwo.getUrl());
-                            intent.putExtra("userDetail", categoryTwo.getData());
-                            startActivity(intent);
-                        }
-
-                        if (!categoryTwo.getPdf().isEmpty()) {
-                            Intent intent1 = new Intent(getContext(), PdfViewActivity.class);
-                            intent1.putExtra("pdfUrl", categoryTwo.getPdf());
-                            startActivity(intent1);
-                        }
-
-                        if (!categoryTwo.getPdf1().isEmpty()) {
-                            Intent intent1 = new Intent(getContext(), PdfViewActivity.class);
-                            intent1.putExtra("pdfUrl", categoryTwo.getPdf1());
-                            startActivity(intent1);
-                        }
-
-                        if (!categoryTwo.getPdf2().isEmpty()) {
-                            Intent intent1 = new Intent(getContext(), PdfViewActivity.class);
-                            intent1.putExtra("pdfUrl", categoryTwo.getPdf2());
-                            startActivity(intent1);
-                        }
-
-                        // The same tag checks apply here. A filtered list for a tag other than
-                        // "Quiz" or "Pointer" never opens a screen from its json field.
-                        if (!categoryTwo.getJson().isEmpty()) {
-                            if (categoryTwo.getTag().equals("Quiz")) {
-                                Intent intent3 = new Intent(getContext(), JsonPracticeActivity.class);
-                                intent3.putExtra("JSON_URL", categoryTwo.getJson());
-                                intent3.putExtra("title", categoryTwo.getName());
-                                startActivity(intent3);
-                            }
-
-                            if (categoryTwo.getTag().equals("Pointer")) {
-                                Intent intent3 = new Intent(getContext(), JsonRecyclerActivity.class);
-                                intent3.putExtra("JSON_URL", categoryTwo.getJson());
-                                intent3.putExtra("title", categoryTwo.getName());
-                                startActivity(intent3);
-                            }
-                        }
-
-                        if (!categoryTwo.getJson1().isEmpty()) {
-                            Intent intent3 = new Intent(getContext(), JsonTestActivity.class);
-                            intent3.putExtra("JSON_URL", categoryTwo.getJson1());
-                            intent3.putExtra("title", categoryTwo.getName());
-                            startActivity(intent3);
-                        }
-                    }
-                });
-            }
-
-            @NonNull
-            @Override
-            public CategoryTwoViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_two2, parent, false);
-                return new CategoryTwoViewHolder2(view);
-            }
-        };
-        // Because adapter2 now points at the filtered adapter, the next dataFetch or dataFetch1
-        // call stops this one in turn.
-        adapter2.startListening();
-        adapter2.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter2);
+        // that no entry uses gives an empty list. Rows bind and route clicks exactly as in the
+        // unfiltered list, because both go through loadFeeds.
+        loadFeeds(reference.child(getString(R.string.database_ref3)).orderByChild("tag").equalTo(tag));
     }
 }
